When uploading a recorded voice fails, the loading dialog just disappears and the user is left on the same screen with no idea that anything went wrong or why. Worse, if the file-upload step gets back an empty response, nothing is sent at all and the loading dialog never closes. Submitting with no usable recording still makes a token request and tries to upload a missing file. Every failure should close the dialog and tell the user the upload failed, with a short reason. The reason should also be logged, so failures in each step can be told apart.

The submit flow runs three network steps in a row: fetching a CDN token, uploading the file, and saving the user info. Each step reports failure with `handler.sendEmptyMessage(1)`. The handler's switch only has a case for 0. So message 1 does nothing but dismiss the loading dialog, as the handler's own javadoc says ("any other value only closes the dialog"). From the user's side, a rejected token, a network error and a server refusal all look the same. The dialog vanishes and the screen stays put, which can easily be mistaken for a hang or even for success.

There is also a real hole in `uploadFile`. Its success callback only acts inside `if (uploadFileResponse != null)` and has no else branch. A null response sends no message at all, so the dialog stays up forever. The same branch builds the URL as `domain + key` without checking the key. An empty key would be saved to the server as if it were a real voice URL, for example just the domain, or the domain followed by "null".

The token step can also throw an exception rather than fail cleanly. It checks only that the response is not null and that `getCode() == 0`, and then calls `getResult().getToken()`. A code of 0 with a null result throws a NullPointerException inside the callback instead of reaching the failure path. The submit flow also never checks the recording itself. `mVoiceFilePath` starts as "" and is only set in `onRecordingComplete`. If that callback never came, `new File("")` is handed to the upload after a wasted token request.

I want a single failure path that carries a reason. I'll add a small private helper that logs the reason through `LogUtil.e`, which the file already uses for recording failures. The helper then posts `handler.obtainMessage(1, reason)`. Keeping the `what` value at 1 means the handler's existing dismissal before the switch still applies unchanged. The new `case 1` reads `msg.obj` when it is a String and shows a short toast: "Voice upload failed", or "Voice upload failed: " plus the reason.

I considered a string resource, since the rest of the screen uses `R.string` for its texts. But no fitting resource exists in what this file references, and I don't want this change to depend on new resource files. So the toast uses `Toast.makeText` with a literal, which needs the `android.widget.Toast` import.

The checks, step by step, are as follows. Before the token request, `getTokenAndUpload` rejects an empty path, a missing file or a zero-length file, and returns early with "no recorded voice to upload". A null token response, and a non-zero code or null result, now get their own reasons, and the message includes the code. In `uploadFile`, the condition becomes "response not null and key not empty", with an else branch that reports "file upload returned no key". In `submitToServer`, a null response and a non-zero code are reported separately. Each Retrofit `failure` passes on `error.getMessage()`, which may be null and would then show as "null". That is still more useful than nothing.

The success path does not change. `case 0` still builds the result intent and finishes, and `submitToServer` still toasts `upload_success` and stores the user info.

Two examples show the difference. First, suppose the server answers the profile update with code 3. Today the dialog closes and nothing else happens. With the change, the dialog closes, the log shows "voice upload failed: saving voice to profile returned code 3", and a toast reads "Voice upload failed: saving voice to profile returned code 3". Second, suppose the file upload returns a null body. Today the dialog spins forever. With the change, it closes and the toast reads "Voice upload failed: file upload returned no key".

A test should cover these points. A null upload response must always lead to message 1 and the dialog being dismissed. A non-zero code from each step must produce a toast containing that code. An empty `mVoiceFilePath` must never reach `NetClientAPI.getCDNToken`. A successful chain must still end with `setResult(-1, intent)` and no failure toast. The handler javadoc needs updating, because message 1 no longer only closes the dialog.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -296,8 +297,8 @@
     }
 
     /**
-     * Runs after each network step ends: what 0 means the profile update succeeded, and any other
-     * value only closes the dialog.
+     * Runs after each network step ends: what 0 means the profile update succeeded, and what 1
+     * means a step failed; for 1, obj may carry a short reason that is shown to the user.
      */
     private Handler handler = new Handler() {
         @Override
@@ -322,6 +323,11 @@
                     setResult(-1, intent);
                     finish();
                     break;
+                case 1:
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    String text = TextUtils.isEmpty(reason) ? "Voice upload failed" : "Voice upload failed: " + reason;
+                    Toast.makeText(RecordTestActivity.this, text, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -331,23 +337,39 @@
      * and anything else sends failure message 1.
      */
     private void getTokenAndUpload() {
+        File file = new File(mVoiceFilePath);
+        if (TextUtils.isEmpty(mVoiceFilePath) || !file.exists() || file.length() == 0) {
+            sendUploadFailure("no recorded voice to upload");
+            return;
+        }
         NetClientAPI.getCDNToken(new Callback<GetCdnTokenResponse>() {
             @Override
             public void success(GetCdnTokenResponse getCdnTokenResponse, Response response) {
-                if (getCdnTokenResponse != null && getCdnTokenResponse.getCode() == 0) {
+                if (getCdnTokenResponse == null) {
+                    sendUploadFailure("empty response when requesting upload token");
+                } else if (getCdnTokenResponse.getCode() != 0 || getCdnTokenResponse.getResult() == null) {
+                    sendUploadFailure("upload token request returned code " + getCdnTokenResponse.getCode());
+                } else {
                     String token = getCdnTokenResponse.getResult().getToken();
                     String domain = getCdnTokenResponse.getResult().getDomain();
                     uploadFile(token, domain);
-                } else {
-                    handler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handler.sendEmptyMessage(1);
+                sendUploadFailure("upload token request failed: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs the reason and posts failure message 1 carrying it, so the handler closes the dialog
+     * and tells the user why the upload stopped.
+     */
+    private void sendUploadFailure(String reason) {
+        LogUtil.e("voice upload failed: " + reason);
+        handler.sendMessage(handler.obtainMessage(1, reason));
     }
 
     /**
@@ -360,7 +382,7 @@
         QiniuClientAPI.uploadFileToQN1(typedFile, token, new Callback<UploadFileResponse>() {
             @Override
             public void success(UploadFileResponse uploadFileResponse, Response response) {
-                if (uploadFileResponse != null) {
+                if (uploadFileResponse != null && !TextUtils.isEmpty(uploadFileResponse.getKey())) {
                     String key = uploadFileResponse.getKey();
                     String url = domain + key;
                     VoiceModel voiceModel = new VoiceModel();
@@ -372,13 +394,14 @@
                     voices.add(voiceModel);
                     userInfoModel.setVoices(voices);
                     submitToServer();
-
+                } else {
+                    sendUploadFailure("file upload returned no key");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handler.sendEmptyMessage(1);
+                sendUploadFailure("file upload failed: " + error.getMessage());
             }
         });
     }
@@ -399,14 +422,16 @@
                     // The updated user info is also written to shared preferences as JSON under
                     // login_user_info.
                     SharedPreferenceUtil.putString(RecordTestActivity.this, "login_user_info", UserConstant.getCurrentUserInfo().toJson());
+                } else if (loginResponse == null) {
+                    sendUploadFailure("empty response when saving voice to profile");
                 } else {
-                    handler.sendEmptyMessage(1);
+                    sendUploadFailure("saving voice to profile returned code " + loginResponse.getCode());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handler.sendEmptyMessage(1);
+                sendUploadFailure("saving voice to profile failed: " + error.getMessage());
             }
         });
     }
